The drag-to-dismiss listener decides on release purely by how far the finger has travelled. A quick leftward flick that ends short of the dismiss distance makes the view slide back, although the user clearly meant to throw it away. Owners of the listener should be able to choose a release speed, in pixels per second, at which a leftward flick dismisses the view even when the drag was short. Taps must still click, and rightward flicks must not dismiss by speed. Owners who choose no speed must get exactly the behaviour they have today.

On ACTION_UP the listener computes one value, isPastThreshold, by comparing the absolute horizontal distance from downX with the view's width times dismissThreshold. That value alone chooses between slideOut and slideBackIn. Nothing in the touch handling looks at time, so a slow drag and a fast flick of the same length are treated identically. For a view that slides away to the left, a flick is a natural gesture, and at present it works only if it happens to cover enough distance.

Lowering dismissThreshold would let short flicks through, but it would also dismiss the view after short, slow, hesitant drags, which should still return to rest. Speed is a separate signal, so it deserves its own constructor parameter beside the two existing thresholds. I add flingVelocityThreshold at the end of the list, so positional arguments keep their meaning. Its default is Float.POSITIVE_INFINITY, which no finite velocity reaches, so no extra on/off flag is needed. MainActivity constructs this listener and keeps today's outcome until it passes a value.

To measure the speed I use the platform's VelocityTracker rather than dividing total distance by total time. An average over the whole gesture would miss a user who holds the view still for a while and then flicks it. The tracker estimates the velocity near the moment of release, which is what a fling means. I ask it for units of 1000 milliseconds, so the parameter reads as pixels per second.

There is one trap in feeding the tracker. ACTION_MOVE sets translationX from the finger position, so the view travels with the finger, and the event's view-relative x barely changes during a leftward drag. A tracker given the raw event object would therefore report far too little speed. The existing code already relies on rawX and rawY for distance, and I follow that by passing the tracker a copy of each event, shifted by the difference between raw and relative coordinates. The copy is recycled straight away, and the event that was passed in is left untouched.

Take a view 300 px wide with the default dismissThreshold of 0.3, so the distance needed is 90 px. A finger goes down at rawX 200 and is released at 140, moving left at about 2000 px per second. Today 60 is less than 90, so slideBackIn(0) runs, and no click follows because a move of 60 px has already cleared isTapping. With a fling threshold of 1500, the distance check still fails but the fling check succeeds, so slideOut runs. With the parameter left at its default, the same gesture still slides back.

Taps need protection, because a light touch can move a few pixels very quickly. If the finger moves only 10 px to the left, isTapping stays true under the default singleTapThreshold of 24, so the fling check refuses it whatever the speed, and performClick still runs. I also require the release point to be left of downX. A finger that wanders right and then jerks back without crossing its start has left the view at translation 0, and dismissing a view that is still at rest would be surprising. The distance check stays absolute, so a long rightward drag dismisses as it does now.

The tracker belongs to a single gesture. I obtain it on ACTION_DOWN, recycling any instance left over from a press that never ended, and give it back on both ACTION_UP and ACTION_CANCEL. A cancelled gesture still slides back without considering speed. On release the fling decision has to come before the tracker is recycled and before isTapping is reset. The click condition then uses the combined dismissal result instead of isPastThreshold.

Tests should send timed event sequences. They should pin that the 60 px flick dismisses with a threshold of 1500 and slides back with the default, and that a slow 60 px drag slides back in both cases. A fast 10 px movement should still click, and a short, fast rightward flick should return to rest. One case should move the view between events, as a real drag does, because that is where view-relative coordinates would give the wrong speed.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_MOVE
 import android.view.MotionEvent.ACTION_UP
+import android.view.VelocityTracker
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -28,6 +29,9 @@
     private val interpolator: TimeInterpolator,
     private val dismissThreshold: Float = 0.3f,
     private val singleTapThreshold: Float = 24f,
+    // Speed in px per second at which a leftward flick dismisses the view, even if the drag is
+    // shorter than the dismiss distance. The default is never reached, so only distance counts.
+    private val flingVelocityThreshold: Float = Float.POSITIVE_INFINITY,
 ) : View.OnTouchListener {
 
     // the position that we started dragging
@@ -35,6 +39,10 @@
     private var downY = 0f
 
     private var isTapping = false
+
+    // measures the finger's speed, held only while a touch is in progress
+    private var velocityTracker: VelocityTracker? = null
+
     /**
      * Every animation method and each new press remove this from the view's queue, so a queued
      * fade cannot hide the view during a drag or another animation.
@@ -111,23 +119,30 @@
             downY = motionEvent.rawY
             // consuming the event prevents the button and other touch listeners from being activated
             isTapping = true
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+            trackMovement(motionEvent)
             view.removeCallbacks(hideRunnable)
             true
         }
 
         ACTION_UP -> {
+            trackMovement(motionEvent)
             // Only horizontal distance counts. With a width of 300 and the default 0.3, releasing
-            // 90 px or more from the start dismisses the view.
+            // 90 px or more from the start dismisses the view. A shorter drag can still dismiss it
+            // by being a fling.
             val isPastThreshold = abs(motionEvent.rawX - downX) >= this.view.width * dismissThreshold
-
-            if (isPastThreshold) {
+            val isDismissed = isPastThreshold || isLeftwardFling(motionEvent)
+            stopTracking()
+
+            if (isDismissed) {
                 slideOut()
             } else {
                 slideBackIn(0)
             }
 
-            // if we're not past the dismiss threshold and we're still tapping, trigger a click
-            if (!isPastThreshold && isTapping) {
+            // if we're not dismissing the view and we're still tapping, trigger a click
+            if (!isDismissed && isTapping) {
                 view.performClick()
             }
 
@@ -136,6 +151,7 @@
         }
 
         ACTION_MOVE -> {
+            trackMovement(motionEvent)
             // if we're still within our tapping threshold, keep tapping
             if (isTapping) {
                 // Straight-line distance: moving 10 px across and 20 px down gives about 22.4,
@@ -153,6 +169,7 @@
         }
 
         ACTION_CANCEL -> {
+            stopTracking()
             isTapping = false
             slideBackIn(0)
             true
@@ -161,6 +178,29 @@
         else -> true
     }
 
+    /**
+     * The view moves along with the finger, so view-relative positions would hide the real speed.
+     * The tracker gets a copy of the event shifted to raw coordinates instead.
+     */
+    private fun trackMovement(motionEvent: MotionEvent) {
+        val rawEvent = MotionEvent.obtain(motionEvent)
+        rawEvent.offsetLocation(motionEvent.rawX - motionEvent.x, motionEvent.rawY - motionEvent.y)
+        velocityTracker?.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /** A tap is never a fling, and neither is a release to the right of the down point. */
+    private fun isLeftwardFling(motionEvent: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        return !isTapping && motionEvent.rawX < downX && -tracker.xVelocity >= flingVelocityThreshold
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     companion object {
         private const val DISPLAY_TIME = 10000L
     }
